Two tests that check a guest's basket or closet survives login each spell out by hand how a new dashboard is started and how long to wait before reading it. These copies can drift apart. Both should build the post-login dashboard the same way, from one place.

The basket-merge test and the closet-merge test both finish by checking state on a second dashboard, called again. Each writes the same three lines. They call Robolectric.buildActivity on DashboardActivity with DashboardActivity.getStartingIntent(app()), then setup().get(), then idle(1500). Only then is the badge read. The shared step means "start the app's dashboard anew, as after a restart, and let it load the account's data". That meaning lives only in a comment in each test. If the wait or the starting intent ever changes, someone has to find and fix both copies. Missing one would let the two merge checks run against differently prepared screens.

I want a small private static helper next to the other helpers, freshDashboard. It builds the activity from its starting intent, idles 1500, and returns it. I do not route this through jobs.dashboard. That method takes a MainCategories argument and is meant to set up the dashboard the job tests start from. These two checks are different: they need a bare restart with nothing clicked, so the badge shows only what the server-side cart or closet holds. The helper can be static because app() and idle are already called from static helpers in this class, search and addFirstSize.

No assertion changes. In the basket test, again still shows badge "2" for menu_basket. In the closet test, again still shows "1" for menu_favourites, and the closet opened from it must still contain Wrap dress and S / Black. The activity is built from the same intent and the wait is the same 1500 as before, so each test sees exactly what it saw before. The existing comments ("A fresh dashboard reads the account's cart from the server", "read from a dashboard built after login") stay true and need no rewording.

There are only two call sites, one per merge test, so nothing else needs to change. A later test that checks persistence across a restart, for example of search history or a gift card, can reuse the helper instead of copying the three lines a third time.

@@ -95,10 +95,19 @@
         // basket must show both the quantity and that total.
         assertTrue(basket, basket.contains("Quantity: 2") && basket.contains("299,98 PLN"));
         // A fresh dashboard reads the account's cart from the server.
-        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class,
+        DashboardActivity again = freshDashboard();
+        assertEquals("2", badge(again, R.id.menu_basket));
+    }
+
+    /**
+     * Builds a new DashboardActivity from its starting intent and waits for it to load, so its
+     * badges and screens are read from the account rather than from a dashboard already running.
+     */
+    private static DashboardActivity freshDashboard() throws Exception {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
                 DashboardActivity.getStartingIntent(app())).setup().get();
         idle(1500);
-        assertEquals("2", badge(again, R.id.menu_basket));
+        return dashboard;
     }
 
     @Test
@@ -144,9 +153,7 @@
         idle(1500);
         // The closet is read from a dashboard built after login, so the badge of 1 and the S /
         // Black variant must come from the account closet the guest's item was merged into.
-        DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class,
-                DashboardActivity.getStartingIntent(app())).setup().get();
-        idle(1500);
+        DashboardActivity again = freshDashboard();
         assertEquals("1", badge(again, R.id.menu_favourites));
         again.findViewById(R.id.menu_favourites).performClick();
         idle(1500);
